The live segmenter reader trusts every length field its child process sends. A corrupt or runaway stream can announce a huge chunk and make the reader allocate it before reading anything. A negative length fails with an unclear exception. The segmenter is also left running with nobody draining its output.

Callers should be able to set an upper bound on the bytes of one segment. A chunk over that bound, or with a negative length, should end the run as a failure with a readable message and stop the child process. The existing constructor keeps accepting any size.

The reader thread frames the segmenter's stdout as records: a 4-byte finished flag, a 4-byte length, then that many bytes. In getSegments the length goes straight into new byte[length] and then into readFully. Nothing between the readInt and the allocation checks the value. Whatever the child process writes into those four bytes decides how much memory the reader asks for. One bad word in the stream is enough.

Two cases matter. A negative length makes the allocation throw NegativeArraySizeException. That is a RuntimeException, so the catch (Exception exception) in run() logs it. But the log line carries only whatever that exception's message happens to be, and it does not say which segment was being read. A very large positive length, near Integer.MAX_VALUE, is worse. The JVM either tries to hand out close to two gigabytes or refuses with an OutOfMemoryError. That is an Error, not an Exception, so it passes the catch and kills the thread before hasQuit.set(true) runs. The buffer that owns this process relies on hasQuit() to decide whether more segments can still arrive. A reader that dies this way leaves it believing the segmenter is alive.

There is a second gap behind both cases. When the reader gives up, nothing reads the child's stdout any more. The process keeps writing, fills the pipe and blocks. It stays until someone calls stop(). Today only stop() destroys the process.

What I want is an option on the class itself: a maximum number of bytes for one segment, summed over all of its chunks. I count the whole segment rather than a single chunk because the protocol sends several unfinished records before the finished one. What the consumer ends up holding per segment is the sum. A per-chunk cap would still let a segmenter that never sets the finished flag grow a segment without bound.

I add a three-argument constructor taking a long maxSegmentBytes, and keep the two-argument one delegating to it with a public NO_SEGMENT_LIMIT of Long.MAX_VALUE. The existing anonymous subclass built with two ints compiles unchanged, and it gets no size limit. I do not add an abstract hook for this. A new abstract method would break that anonymous subclass. The failure already has a path: an IOException out of getSegments reaches the thread's catch, suppresses setRealAmountOfSegments and, when no segment finished, triggers onError. A zero or negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException on the caller's thread. A plain getter exposes the configured value.

The check sits in a small private method, checkChunkLength, called after the length is read and before the buffer is allocated. That order is the whole point: the reader must refuse the size before it asks for the memory. Inside the loop a local long segmentBytes holds the bytes already accepted for the current segment. It grows after onSegmentRead and is reset to zero next to segment++ and segmentsRead++ when a finished chunk closes the segment.

The comparison is written as length > maxSegmentBytes - segmentBytes, not segmentBytes + length > maxSegmentBytes. segmentBytes never exceeds the limit, because it only grows after a record passed the check, so the subtraction cannot overflow. With NO_SEGMENT_LIMIT this never fires, since an int can never exceed Long.MAX_VALUE minus a non-negative total. The negative check comes first and applies under every constructor.

A rejected record destroys the process before throwing. I read the volatile process field once into a local and call destroy on it if it is non-null. I deliberately do not null the field, as stop() does. The thread's final condition, segmentsRead == 0 && process != null, uses a null field to mean that stop() ran. Nulling it here would hide a failure of a run that never finished a segment. If stop() has already cleared the field, the local is null and there is nothing left to destroy. The two comments in run() that describe how the stream can end and what a null process means get a sentence each, so they stay true.

Take initialSegment 5 and a limit of 120. The stream carries (flag 0, 100 bytes), then (flag 1, 50 bytes), then EOF. Today both records are delivered and the loop ends on EOF. Then come onSegmentRead(5, 50 bytes, true), the closing onSegmentRead(6, empty, true) and setRealAmountOfSegments(1). With the new lines the first record passes: 100 is not greater than 120 minus 0. onSegmentRead(5, 100 bytes, false) is delivered and segmentBytes becomes 100. The second length, 50, is greater than 120 minus 100, which is 20. So the process is destroyed and an IOException with the text "Segmenter sent 150 bytes, over the limit of 120, for segment 5" is thrown. The closing empty chunk is skipped and setRealAmountOfSegments is not called. Since segmentsRead is 0 and the field is still set, onError fires. The same stream with the two-argument constructor behaves exactly as before.

Take a length word of -1 under either constructor. Today new byte[-1] throws NegativeArraySizeException and the thread logs it. With the new lines the check runs first, the process is destroyed, and the log reads "Segmenter thread exception: Segmenter sent negative chunk length -1 for segment 5". The outcome for callers is the same as before: no real count, onError if nothing finished. Only the log text changes, and the child process no longer lingers.

One boundary needs care. A segment that lands exactly on the limit is accepted. With a limit of 150, the 50-byte record in the example gives 50 > 50, which is false, so it passes. The reset on the finished flag means the next segment starts again from zero. The empty closing chunk after EOF never goes through the check, so a segment at its limit still gets its end marker.

The header comment and the getSegments doc get a sentence each describing the limit, and the example in the doc gains the limited case. That keeps the documented behaviour in step with the loop.

A test should feed a stream through a subclass with a small limit. It should assert that records up to the limit arrive in order, that the record crossing the limit is never delivered, and that onError fires when no segment finished. It should check that setRealAmountOfSegments is not called. It should check that a limit reached exactly is accepted, and that the running total resets after a finished chunk. A negative length should fail under the two-argument constructor too. Both failure paths should leave hasQuit() true. The new constructor should reject zero and negative limits.

@@ -4,7 +4,9 @@
  * from its stdout. Each record is a 4-byte finished flag, a 4-byte length and that many bytes,
  * passed to the subclass through onSegmentRead; the segment number advances after each finished
  * chunk. A second daemon thread logs stderr. After stop(), later getOutputStream calls get a
- * stream that drops every byte.
+ * stream that drops every byte. An optional limit on the bytes of one segment, summed over its
+ * chunks, makes a negative or oversized length end the run as a failure and destroy the process
+ * instead of allocating the buffer.
  */
 package com.galnelor.air.video.common.ff.live2;
 
@@ -27,6 +29,15 @@
     private final int initialSegment;
     private final int segmentLength;
     /**
+     * Passed by the two-argument constructor: any segment size is accepted, only negative lengths
+     * are rejected.
+     */
+    public static final long NO_SEGMENT_LIMIT = Long.MAX_VALUE;
+    /**
+     * Largest number of bytes accepted for one segment, summed over all of its chunks.
+     */
+    private final long maxSegmentBytes;
+    /**
      * Volatile because getOutputStream, the reader thread and stop() run on different threads;
      * stop() sets it to null, which the reader thread reads to tell a deliberate stop from a
      * failure.
@@ -41,8 +52,20 @@
     private volatile boolean stopCalled = false;
 
     public SegmenterProcess(int initialSegment, int segmentLength) {
+        this(initialSegment, segmentLength, NO_SEGMENT_LIMIT);
+    }
+
+    /**
+     * @param maxSegmentBytes upper bound on the bytes of one segment across its chunks; a segment
+     *                        that would grow past it stops the reader as a failure
+     */
+    public SegmenterProcess(int initialSegment, int segmentLength, long maxSegmentBytes) {
+        if (maxSegmentBytes <= 0) {
+            throw new IllegalArgumentException("maxSegmentBytes must be positive: " + maxSegmentBytes);
+        }
         this.initialSegment = initialSegment;
         this.segmentLength = segmentLength;
+        this.maxSegmentBytes = maxSegmentBytes;
         hasQuit = new AtomicBoolean(false);
     }
 
@@ -96,7 +119,8 @@
             public void run() {
                 boolean wasException = false;
                 try {
-                    // Blocks until stdout reaches end of stream or throws.
+                    // Blocks until stdout reaches end of stream or throws; a negative length or a
+                    // segment over maxSegmentBytes throws an IOException here.
                     getSegments(process.getInputStream());
                 } catch (Exception exception) {
                     wasException = true;
@@ -111,7 +135,8 @@
                 }
 
                 // A null process here means stop() ran, so a stopped run with no finished segment
-                // is not reported through onError.
+                // is not reported through onError. A rejected length destroys the process but
+                // leaves the field set, so that failure still reaches onError.
                 if (segmentsRead == 0 && process != null) {
                     onError();
                 }
@@ -129,11 +154,14 @@
     /**
      * Example: initialSegment 5, records (flag 0, 100 bytes) then (flag 1, 50 bytes), then EOF,
      * give onSegmentRead(5, 100 bytes, false), onSegmentRead(5, 50 bytes, true), and a closing
-     * onSegmentRead(6, empty, true).
+     * onSegmentRead(6, empty, true). With maxSegmentBytes 120 only the first call happens; the
+     * second record would make segment 5 150 bytes long, so an IOException is thrown instead.
      */
     private void getSegments(InputStream stream) throws IOException {
         DataInputStream inputStream = new DataInputStream(stream);
         int segment = initialSegment;
+        // Bytes already delivered for the current segment; never above maxSegmentBytes.
+        long segmentBytes = 0;
         try {
             while (true) {
                 // DataInputStream reads each int as four big-endian bytes; any nonzero value
@@ -141,14 +169,16 @@
                 int finishedInteger = inputStream.readInt();
                 boolean finished = finishedInteger != 0;
                 int length = inputStream.readInt();
+                checkChunkLength(segment, length, segmentBytes);
                 byte[] buffer = new byte[length];
                 inputStream.readFully(buffer);
                 onSegmentRead(segment, buffer, finished);
-
+                segmentBytes += length;
 
                 if (finished) {
                     segment++;
                     segmentsRead++;
+                    segmentBytes = 0;
                 }
 
             }
@@ -158,6 +188,26 @@
         // Marks the end of output with an empty finished chunk for the segment after the last one.
         // Any IOException other than EOF skips this call and reaches the thread's catch.
         onSegmentRead(segment, new byte[0], true);
+    }
+
+    /**
+     * Rejects a record before its buffer is allocated. The process is destroyed first, since
+     * nobody reads its stdout once the reader stops; the field is not cleared, so a run with no
+     * finished segment still reaches onError.
+     */
+    private void checkChunkLength(int segment, int length, long segmentBytes) throws IOException {
+        String problem = null;
+        if (length < 0) {
+            problem = "negative chunk length " + length;
+        } else if (length > maxSegmentBytes - segmentBytes) {
+            problem = (segmentBytes + length) + " bytes, over the limit of " + maxSegmentBytes + ",";
+        }
+        if (problem == null) return;
+        Process current = process;
+        if (current != null) {
+            current.destroy();
+        }
+        throw new IOException("Segmenter sent " + problem + " for segment " + segment);
     }
 
     protected abstract void onSegmentRead(int segment, byte[] data, boolean finished);
@@ -181,4 +231,8 @@
     public boolean hasQuit() {
         return hasQuit.get();
     }
+
+    public long getMaxSegmentBytes() {
+        return maxSegmentBytes;
+    }
 }
